The body and head of this figure are each built from stacked copies of the same plane: the body repeats one 2 by 14 box seven times and the head repeats one 6 by 6 box twice, all with the same texture offset and the same position. The copies add nothing to the shape. They multiply the geometry drawn every frame, and when the figure is drawn with alpha below 1 they blend over each other, so the body and head look far more opaque than the limbs. Each part should be built from a single plane so the whole figure fades evenly.

In createBodyLayer, the Body part is built from seven chained texOffs/addBox pairs. Every one uses texture 12,0 and the box -0.4, -6.75, 0.0 with size 2, 14, 0 and no deformation. The Head part does the same with two copies of the box -2.2, -3.0, 0.0 sized 6, 6, 0 at texture 12,14. The legs and the two tilted arm planes each have one box. So the body and head are the only parts where the same quad is emitted more than once in exactly the same place.

The shape is not affected. The copies occupy the same space with the same UVs, so in an opaque or cutout pass the extra quads just draw over pixels that are already drawn. The cost is in the geometry. As far as I know, each addBox becomes a cube with six faces even when one dimension is zero. That makes 42 faces for the body where 6 would do, and 12 for the head where 6 would do. All of them are pushed through the vertex consumer on every m_7695_ call.

The visible bug comes from the render method. m_7695_ hands red, green, blue and alpha straight to All.m_104306_, and the comment there says colour passes through unchanged. This figure is made of flat planes in a mod about a voided reality, so it is probably drawn, at least some of the time, with a translucent render type and an alpha below 1. In that case each coincident copy blends on top of the one before. The depth test probably accepts equal depth, so the copies are not rejected. Take alpha 0.5 as an example. A leg plane covers half of what lies behind it. The head, with two layers, covers 1 − 0.5² = 0.75. The body, with seven layers, covers 1 − 0.5⁷ ≈ 0.992, which is practically solid. The figure fades unevenly: the torso stays almost opaque while the legs and arms turn see-through. With one box per part, all three give 0.5, which is what the caller asked for by passing that alpha.

The fix is to keep exactly one box in Body and one in Head, with the same texture offset, position, size, deformation and PartPose they have now. I am not changing any numbers. The surviving box is identical to every copy, so the opaque look of the figure stays pixel for pixel the same. Only the redundant quads and the stacked blending go away.

One alternative is to leave the geometry alone and correct the alpha in m_7695_. For example, the body could be rendered separately with a reduced alpha that compensates for seven layers. That would mean pulling Body out of the single All call, solving for a per-part alpha, and still paying for the extra faces. It also breaks the clear arrangement where every named part hangs off All and one call draws them all. Another option is to give each copy a small CubeDeformation or a tiny z offset so they no longer coincide. That only turns redundant quads into z-fighting layers and still leaves the body seven planes thick in the blend. Neither option addresses the cause, which is simply that the part was built with too many boxes.

I also considered whether the copies could be intentional, for example a cheap way to thicken a zero-depth plane. They cannot thicken anything. Every copy has depth 0 and z 0 under a pivot with z 0, so they all lie in one plane. Their texture offsets are all the same, so they cannot be layering different artwork either. Nothing in the builder chain tells the copies apart.

The rest of the file needs no change. The constructor looks up Body and Head by name from All, and those names stay. The fields, LAYER_LOCATION, the 32 by 32 texture size, the mirroring on the right leg and left arm plane, and the empty m_6973_ all stay as they are. No other code in the program appears to use this class by name beyond what the model layer registration probably does with createBodyLayer and LAYER_LOCATION, and both keep their signatures and values. The header comment describes legs, a body, two arm pivots and a head under All, and that is still true.

The comments need to be brought in line. Body has no comment today. I will add one that gives its placement the same way the head comment does. The pivot is at y 5 − 3 = 2 inside All, so the box from −6.75 to 7.25 spans −4.75 to 9.25 in model space. The comment will also say why a single box is enough. The head comment already gives −12 to −6 for its box, which stays correct, and I will extend it to note that the head is one plane for the same reason.

A test can pin this down without touching private fields. Bake the layer, render the figure into a vertex consumer that only counts vertices, and compare the counts. Then render Body and Head through their public ModelPart fields on their own. Body should now produce the same face count as one leg, one cube's worth, where today it produces seven times that, and Head should produce one cube's worth rather than two. A second check can render each part with alpha 0.5 into a consumer that records the alpha of every vertex and confirm that each face carries 0.5 exactly once. That is the property that keeps the blended result even across the figure.

@@ -55,14 +55,11 @@
 		.m_171488_(-3.2F, 0.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		All.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 		.m_171488_(1.8F, 0.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// The body is one 2 by 14 plane at texture 0,12's neighbour 12,0. Its pivot sits at y 5 - 3 = 2,
+		// so the plane spans -4.75 to 9.25 in model space. A single box is enough: copies in the same
+		// spot add no shape, only extra quads that blend over each other when drawn with alpha below 1.
 		All.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(12, 0)
-		.m_171488_(-0.4F, -6.75F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-0.4F, -6.75F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-0.4F, -6.75F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-0.4F, -6.75F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-0.4F, -6.75F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-0.4F, -6.75F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-0.4F, -6.75F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, -3.0F, 0.0F));
+		.m_171488_(-0.4F, -6.75F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, -3.0F, 0.0F));
 		// Worked pivot: x -0.25 plus the child's 0.85 gives 0.6, and y 5 minus 7.5 plus 0.5 gives
 		// -2. The right arm reaches y -2 as well, from 5 - 7 + 0 at x 2.1. The planes are tilted
 		// +0.1745 and -0.1745 rad, about 10 degrees, in opposite directions.
@@ -73,10 +70,9 @@
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(8, 0)
 		.m_171488_(-0.5163F, -0.6711F, 0.0F, 2.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 		// The head pivot sits at y 5 - 14 = -9, so a box from -3 to 3 below it spans -12 to -6 in
-		// model space.
+		// model space. Like the body it is a single plane, so it fades at the same rate as the limbs.
 		All.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(12, 14)
-		.m_171488_(-2.2F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 14).m_171488_(-2.2F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -14.0F, 0.0F));
+		.m_171488_(-2.2F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -14.0F, 0.0F));
 		// Texture offsets above, such as 12,14 for the head, are laid out within this 32 by 32
 		// sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
